In the click handling of the staff list, each refused change puts the checkbox back with its own hard-coded value, and the deselect side nests one condition inside another. The box and the item's status therefore have to be kept in agreement branch by branch. Simplify this so the box follows the item in one place. Limits, toasts, selected list and listener calls must stay the same.

The handler branches on itemData.isChecked() and, on each side, either accepts the change or refuses it with a toast. By the time it runs, the click has already toggled the box, so a refusal has to undo that. Today the undo is written twice: setChecked(false) when the list is at maxSelectCount, and setChecked(true) when at most one entry is left. Both literals are just the state the item ends up in, restated by hand. The deselect side also keeps a size local for a single comparison and wraps its two outcomes in an extra level of nesting.

I want one rule at the end of the branches: the box shows itemData.isChecked(). The branches then only decide about the item, the list and the toast. The deselect side becomes an else-if on selectedList.size() <= 1 followed by a plain else. A refused flag with a conditional rollback would also remove the duplicated literals, but it adds state to track when the item already holds the answer. Separate select and deselect methods would mostly move the same lines around and still need a way to report a refusal.

This relies on isChecked() reflecting setSelectStatus. That accessor belongs to the data class, so it is worth a quick check there, but the handler almost certainly depends on it already: the status is the only thing it sets on the item, and a later click can reach the deselect side only if isChecked() has become true. The call has to come after the status updates, which is why it sits below the whole chain and ahead of the listener notification.

Take maxSelectCount 5 with five chosen and a click on an unchecked sixth. Now the toast appears, the box is set to false and the status is set to STATUS_UNSELECTED. With the new lines the toast and the status assignment remain, and the shared call reads false and clears the box. With one entry left and a click on it, the present code shows the minimum toast and sets true; the new code shows the same toast, leaves the status alone, and the shared call reads true. The list keeps its size in both cases.

On accepted clicks the shared call normally sets the value the box already has, so nothing visible happens. Only if the box and the item had drifted apart before the click would it differ, and then it brings the box in line with the item. Tests should pin all four outcomes: select below the limit, select at the limit, deselect with two entries and deselect with one, checking the box, the list contents and that the listener is still called after a refusal.

@@ -98,10 +98,9 @@
         // checked means a deselect attempt.
         if (!itemData.isChecked()) {
             // Example: with maxSelectCount 5 and five already chosen, clicking a sixth shows the
-            // limit toast and turns that box back off, so the list stays at five.
+            // limit toast and leaves the item unselected, so the list stays at five.
             if (selectedList.size() >= maxSelectCount) {
                 ToastUtils.showToast(String.format(context.getString(R.string.person_master_limit_max), maxSelectCount));
-                checkBox.setChecked(false);
                 itemData.setSelectStatus(STATUS_UNSELECTED);
             } else {
                 itemData.setSelectStatus(STATUS_SELECTED);
@@ -109,19 +108,18 @@
                     selectedList.add(itemData);
                 }
             }
+        } else if (selectedList.size() <= 1) {
+            // At least one item must stay selected: with one left, the deselect is refused and the
+            // item keeps its status.
+            ToastUtils.showToastRes(R.string.person_master_limit_mini);
+        } else {
+            selectedList.remove(itemData);
+            itemData.setSelectStatus(STATUS_UNSELECTED);
+        }
 
-        } else {
-            int size = selectedList.size();
-            // At least one item must stay selected: with one left, the deselect is refused and the
-            // box, already unchecked by the click, is checked again.
-            if (size <= 1) {
-                ToastUtils.showToastRes(R.string.person_master_limit_mini);
-                checkBox.setChecked(true);
-            } else {
-                selectedList.remove(itemData);
-                itemData.setSelectStatus(STATUS_UNSELECTED);
-            }
-        }
+        // The click has already toggled the box. Showing the item's resulting state here undoes
+        // that toggle when the change was refused.
+        checkBox.setChecked(itemData.isChecked());
 
         // Runs after refused clicks too, passing the same list instance the adapter holds.
         if (null != selectListener) {
